A packet can be parsed with any of the seven operation codes, including 70 (cashier dialog), but `toBytes` only knows six of them. Serializing a cashier-dialog packet hits the assertion. With assertions disabled, it quietly builds a frame with no operation code. The codes are also listed twice, once in the parser and once in the serializer, which is how they drifted apart.

Every operation the protocol defines, including the cashier dialog, should serialize with its proper code. Parsing and serializing should share one list of codes so they cannot disagree again.

Today the parsing constructor reads two bytes at offset 6 and turns them into a `PacketOperation` with an if/else chain. The chain covers "01", "51", "52", "70", "71", "72" and "99", and any other code raises a `PacketException` naming the code. `toBytes` goes the other way with a switch. That switch has cases for op01, op51, op52, op71, op72 and op99 only. There is no case for `op70CashierDialog`, so that value falls into `default`, which holds only `assert (false)`.

With assertions on, serializing a cashier-dialog packet fails. With assertions off, which is the normal way to run, `op` keeps its initial value and the packet goes out without its operation code. So a packet that `new ProtocolPacket(bytes)` accepts cannot be turned back into bytes. The root cause is that the code-to-operation mapping is written twice, in two different shapes, and nothing keeps the two in step.

I want a single table, kept as two parallel static arrays: `OPERATIONS` holds the enum values and `OP_CODES` holds their two-character codes in the same order. Two small private helpers sit on top of it. `operationFromCode` returns the matching operation or null. `codeOfOperation` returns the matching code or null.

The parser then assigns `operation = operationFromCode(op)` and throws the same `PacketException`, with the same text, when the result is null. `toBytes` takes its code from `codeOfOperation`. Both directions read the same rows, so adding a code later means one entry in each array and cannot miss either direction.

I considered simply adding a `case op70CashierDialog` to the switch. That fixes today's symptom but leaves two independent lists, which is exactly what broke. I also considered an `EnumMap` plus a `HashMap`. That needs new imports and static initialization for only seven entries. A linear scan over seven strings costs nothing next to a serial round trip. Putting the code on the enum itself would be neater, but that means changing another type, and I'd rather keep this inside the packet class.

Behaviour for values outside the table has to stay as it is. `PacketOperation.Unknown` is not in the table, so `codeOfOperation` returns null. `toBytes` keeps the same assertion message, and when assertions are off it falls back to the same initial value `op` had before. A packet with the `Unknown` operation therefore serializes exactly as it does now.

On the parsing side, an unrecognized code such as "00" still ends in `PacketException("Nieprawidłowy typ operacji w pakiecie: 00")`, and the empty-input branch that sets `Unknown` is untouched. `operation` is still assigned exactly once, so it stays `final`. Callers that compare `getOperation()` against `Unknown` or switch on it should see the same values as before. I also change neither the frame layout nor `computeChecksum`, so nothing the terminal relies on moves.

Two examples. A received frame with "71" at offset 6 yields `op71CashierDialogResult` both before and after, because the table maps "71" to that value. A packet built as `new ProtocolPacket(PacketOperation.op70CashierDialog, ...)` currently asserts in `toBytes`, or with assertions off produces a frame missing its code. Afterwards `op` is "70", the frame carries it, and parsing those bytes back gives `op70CashierDialog`.

A test should round-trip every value in `OPERATIONS`: build a packet, call `toBytes`, feed the bytes back to the constructor, and check that the operation matches. It should also check that an unknown code still throws with the same message, and that the empty byte array still gives `Unknown`.

@@ -9,6 +9,15 @@
 	private final PacketOperation operation;
 	private final String data;
 	private final TTag[] tags;
+
+	// Kody operacji w protokole; pozycje w OPERATIONS i OP_CODES sobie odpowiadają
+	private static final PacketOperation[] OPERATIONS = {
+		PacketOperation.op01StartApplication, PacketOperation.op51EndTransaction,
+		PacketOperation.op52Progress, PacketOperation.op70CashierDialog,
+		PacketOperation.op71CashierDialogResult, PacketOperation.op72ProductList,
+		PacketOperation.op99ConnectionTest
+	};
+	private static final String[] OP_CODES = { "01", "51", "52", "70", "71", "72", "99" };
 	
 	ProtocolPacket(PacketOperation operation, String data, TTag... tags)
 	{
@@ -47,21 +56,8 @@
 			// Odczytaj typ operacji
 			String op = StringUtils.fromBytes(StringUtils.subArray(bytes, 6, 2));
 			
-			if (op.equals("01"))
-				operation = PacketOperation.op01StartApplication;
-			else if (op.equals("51"))
-				operation = PacketOperation.op51EndTransaction;
-			else if (op.equals("52"))
-				operation = PacketOperation.op52Progress;
-			else if (op.equals("70"))
-				operation = PacketOperation.op70CashierDialog;
-			else if (op.equals("71"))
-				operation = PacketOperation.op71CashierDialogResult;
-			else if (op.equals("72"))
-				operation = PacketOperation.op72ProductList;
-			else if (op.equals("99"))
-				operation = PacketOperation.op99ConnectionTest;
-			else 
+			operation = operationFromCode(op);
+			if (operation == null)
 				throw new PacketException("Nieprawidłowy typ operacji w pakiecie: " + op);
 	
 			// Odseparuj dane pakietu
@@ -118,35 +114,32 @@
 		return result;
 	}
 
+	// Zwraca operację dla kodu z pakietu lub null, jeśli kod jest nieznany
+	private static PacketOperation operationFromCode(String code) {
+		for (int i = 0; i < OP_CODES.length; i++) {
+			if (OP_CODES[i].equals(code))
+				return OPERATIONS[i];
+		}
+		return null;
+	}
+
+	// Zwraca kod operacji do pakietu lub null dla operacji spoza protokołu
+	private static String codeOfOperation(PacketOperation operation) {
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i] == operation)
+				return OP_CODES[i];
+		}
+		return null;
+	}
+
 	public byte[] toBytes()
 	{
 		String lead = "";
 		String identifier = "02";
-		String op = "";
-
-		switch (operation) 
-		{
-			case op01StartApplication:
-				op = "01";
-				break;
-			case op51EndTransaction:
-				op = "51";
-				break;
-			case op52Progress:
-				op = "52";
-				break;
-			case op71CashierDialogResult:
-				op = "71";
-				break;
-			case op72ProductList:
-				op = "72";
-				break;
-			case op99ConnectionTest:
-				op = "99";
-				break;
-			default:
-				assert (false) : "Nieznana wartość enuma Operation";
-		}
+		String op = codeOfOperation(operation);
+		assert (op != null) : "Nieznana wartość enuma Operation";
+		if (op == null)
+			op = "";
 
 		StringBuilder sb = new StringBuilder();
 		for (TTag tag : tags)
